The cancel-then-restart download test can pass without proving anything: it may check the tracked task before the cancelled task's late failure arrives, and it accepts a restart that was never tracked. It should fail reliably whenever that failure disturbs the restarted task.

The test takes the restarted task from `getAllTasks()`, idles the main looper once, and asserts that the map still holds the same object under `id`. A single idle only runs what is already posted. The cancelled call probably fails on one of the HTTP client's own threads and posts its failure to the main thread from there, so right after `startDownload` returns there may be nothing in the queue. In that case the assertion compares the map with itself a moment later, and a manager that wrongly removes the entry on a late failure still passes.

There is a second gap in the same comparison. Suppose the restart is never put in the map: `restarted` is null, the later lookup is null too, and `assertSame(null, null)` succeeds. With an `assertNotNull` straight after the lookup, that case stops there. For the timing case, suppose the failure is posted 30 ms after the restart and removes the entry. Today the lone idle has already run, both lookups give the same task, and the test passes. With 40 rounds of a 25 ms sleep, each followed by an idle, the failure runs in an early round, the second lookup gives null, and `assertSame` fails as it should.

I considered passing a listener to the first download and waiting for its failure callback, but whether a cancelled task still notifies its listener has to be checked in the manager, and the test should not depend on it. Watching the client's count of running calls would tie the test to how the manager issues its requests. A bounded wait needs neither assumption. It cannot stop early, because the correct outcome is that nothing changes, so the test always spends about a second there.

The wait must also stay short enough that the restarted request does not time out by itself, since its own failure could legitimately clear the entry. One second should be well under the client's default timeouts. A failure arriving later than that would still be missed, so the comment by the assertion should say that the failure has had time to run and not promise that it has. The closing `cancelTask(id)` stays as it is.

@@ -9,6 +9,7 @@
 package com.prilania.android.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -157,10 +158,18 @@
             // call returned.
             manager.startDownload(url, target, null);
             LXDownloadTask restarted = manager.getAllTasks().get(id);
-            // The cancelled task's failure is delivered on the main thread.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // After the cancelled task's failure has run, the map must still hold the very task
-            // the restart put there, so that failure may not remove or replace the entry.
+            // An untracked restart would otherwise pass the last check as null against null.
+            assertNotNull(restarted);
+            // The cancelled task's failure is delivered on the main thread, but it may not be
+            // posted there yet. 40 rounds of a 25 ms sleep, about one second, give it time to
+            // arrive, and idling the main looper after each sleep runs it. The loop has no early
+            // exit, because the expected outcome is that the map does not change.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(25);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The cancelled task's failure has had time to run, and the map must still hold the
+            // very task the restart put there: that failure may not remove or replace the entry.
             assertSame(restarted, manager.getAllTasks().get(id));
             // Cancels the restarted task so it does not run on after the test.
             manager.cancelTask(id);
